A name-value pair can print itself as text with an equals sign between name and value, but that is a one-way street. Nothing here turns such text back into a pair, and nothing writes or reads several pairs as one delimited string. Anyone who needs that has to split and glue by hand, and decide alone what a missing value or a second equals sign means.

Pairs should be readable from their own text form, singly and as a delimited list, and a list should be writable so that it always reads back the same. Existing output must not change.

The class holds a name and a value and knows one text form for them: toString puts the name, an equals sign and the value into a buffer whose length is the name plus one plus the value. That is the only place where the format is decided. It is spelled as a bare literal inside the method, and there is no operation in the other direction.

The gap matters because the format has corners that are easy to get wrong outside the class. The value may be null, and a null value is not the same as an empty one: the pair of "flag" and null prints as "flag", while "flag" and an empty string prints as "flag=". Code that splits on the equals sign with a general string split tends to blur those two, and also tends to cut a value such as "b=c" in half. The class that writes the format is the right one to say how it is read.

So I add a reading operation for a single pair. It looks for the first equals sign. If there is none, the whole text is the name and the value is null; otherwise everything before it is the name and everything after it is the value. For "a=b=c" that gives the name "a" and the value "b=c", and for "flag=" it gives "flag" with an empty value. Both of those print again as exactly the text they came from.

For several pairs I add a reader that takes the text and a delimiter character. A StringTokenizer fits here because it takes the delimiter as a plain character rather than a pattern, so a vertical bar or a dot needs no escaping, and because it passes over empty stretches. With ';' as the delimiter, "a=1;;b;" gives two pairs, "a" with "1" and "b" with null, and an empty text gives an empty list. A regular-expression split would need quoting and an extra check for empty parts.

The writer is the side that needs care. Simply gluing the printed pairs together would produce text that reads back as something else whenever a value contains the delimiter. The pair "a" and "1;b" joined with ';' would come out as "a=1;b" and be read as two pairs. I could invent an escaping scheme, but that would be a new format that no other reader of such text knows, and toString does not escape either. Refusing the pair is more honest, so the writer throws an IllegalArgumentException that names the pair which cannot be read back.

Three cases have to be refused. One is a printed pair that contains the delimiter anywhere, in name or value. The second is a name that contains an equals sign, since the reader would end the name too early: "a=b" with the value "c" prints as "a=b=c" and would return as "a" with "b=c". The third is an empty name with a null value, which prints as nothing and which the reader would skip. Testing the printed text rather than the two fields also covers an equals sign used as the delimiter, because any pair with a value then contains it.

The writer accepts any iterable of NameValuePair, not just this class. To get the text it builds a BasicNameValuePair from the name and value of each element and prints that, so other implementations come out in the same form whatever their own toString does. It also means a null name from such an implementation runs into the constructor's existing "Name may not be null" check instead of being written as the word null. The small extra object per element seems a fair price for keeping one definition of the format.

toString itself must keep its result. I only replace the literal with a character constant that the reader and the writer's check share, so a pair of "picasso" and "no-js" still prints as "picasso=no-js". I also make its comment say what the text looks like for a null value and when it can be read back, because that becomes something others may rely on. The comment on the value getter gains a remark about null for the same reason, as reading a bare name now produces that case.

Nothing that exists today has to move. Callers create header pairs with the two-argument constructor, and its behaviour is untouched. The new operations are static, and the constant is static too, so the serialized state is the same two fields, and the serial version number is declared explicitly and stays as it is.

I deliberately leave out trimming. Text such as "a=1; b=2" split at ';' gives a second name with a leading space. Trimming would be convenient for some header styles, but it would break the promise that what is written comes back the same, since a value may legitimately begin or end with a space. A null text is a programming error and fails with a NullPointerException in both readers, which I consider good enough.

A test should pin the single reader on "flag", "flag=", "a=b=c" and the empty text, and the list reader on repeated and trailing delimiters. For the writer it should check that a list with a null value, an empty value and a value containing an equals sign survives a round trip, that an empty list gives an empty string, and that each of the three refused cases throws. One more assertion on toString with an ordinary pair guards the output that exists now.

@@ -3,8 +3,19 @@
 import com.dianping.apache.http.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
+/**
+ * A name with an optional value. Its text form is <code>name=value</code>, or the
+ * name alone if the value is null. Pairs can be read from that form, one by one or
+ * as a delimited list.
+ */
 public class BasicNameValuePair implements NameValuePair, Cloneable, Serializable {
+
+    /** Stands between the name and the value in the text form. */
+    private static final char SEPARATOR = '=';
 
     private static final long serialVersionUID = -6437800749411518984L;
 
@@ -32,6 +43,31 @@
     }
 
     /**
+     * Reads one pair from its text form. The name ends at the first '='; if there is
+     * none, the whole text is the name and the value is null. Nothing is trimmed.
+     */
+    public static BasicNameValuePair parse(final String text) {
+        final int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            return new BasicNameValuePair(text, null);
+        }
+        return new BasicNameValuePair(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Reads all pairs from a text in which they are set apart by the delimiter.
+     * Empty parts are skipped.
+     */
+    public static List<NameValuePair> parseAll(final String text, final char delimiter) {
+        final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        final StringTokenizer parts = new StringTokenizer(text, String.valueOf(delimiter));
+        while (parts.hasMoreTokens()) {
+            pairs.add(parse(parts.nextToken()));
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the name.
      *
      * @return String name The name
@@ -44,7 +80,7 @@
     /**
      * Returns the value.
      *
-     * @return String value The current value.
+     * @return String value The current value, or null if the pair is a name alone.
      */
     @Override
     public final String getValue() {
@@ -52,7 +88,9 @@
     }
 
     /**
-     * Get a string representation of this pair.
+     * Get a string representation of this pair: the name alone if the value is null,
+     * otherwise the name, '=' and the value. {@link #parse(String)} reads it back,
+     * provided that the name contains no '='.
      *
      * @return A human-readable string representation of this name-value pair.
      */
@@ -65,7 +103,7 @@
         }
         final int len = this.name.length() + 1 + this.value.length();
         final StringBuilder buffer = new StringBuilder(len);
-        buffer.append(this.name).append("=").append(this.value);
+        buffer.append(this.name).append(SEPARATOR).append(this.value);
         return buffer.toString();
     }
 
@@ -95,4 +133,27 @@
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Writes the pairs in their text form, set apart by the delimiter, so that
+     * {@link #parseAll(String, char)} gives the same names and values again.
+     *
+     * @throws IllegalArgumentException
+     *             If a pair could not be read back from the result.
+     */
+    public static String join(final Iterable<? extends NameValuePair> pairs, final char delimiter) {
+        final StringBuilder buffer = new StringBuilder();
+        for (final NameValuePair pair : pairs) {
+            final String text = new BasicNameValuePair(pair.getName(), pair.getValue()).toString();
+            if (text.length() == 0 || text.indexOf(delimiter) >= 0
+                    || pair.getName().indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Pair cannot be read back: " + pair.getName());
+            }
+            if (buffer.length() > 0) {
+                buffer.append(delimiter);
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
 }
